Building the search document for a delivery ticket repeats the same few lines for every optional value. Each status flag has its own blank check around its own read and write, and the bank and shop site paths are two hand-kept copies of one rule, with their fallback roots buried inside. A slip in one copy would quietly index a ticket under the wrong path or lose a flag. Please rework this so that each rule is stated once and the field list is easy to scan. The documents produced must stay exactly as they are today.

The part that turns a ticket into a document is mostly repetition. Eight status values, from frozen to distribution, are each handled by a three-line block that reads the getter to test it with StringUtils.isNotBlank and reads it again to store it. The sales info part then does the same for the customer id, and builds two site paths with two blocks that differ only in the words bank and shop, sell and take.

None of this is wrong today. I check each copy against its neighbour and they agree. The trouble is what the shape invites: a new flag means copying a block and changing two getters and a field name, and if only one getter is changed the code still compiles. The result would be a field present or absent according to a different flag, which nobody notices until a search filter gives odd results.

The names make that easier to get wrong, because they do not follow one pattern. Bind, invalid, delivery and exchange are stored as isBind, isInvalid, isDelivery and isExchange, while frozen, returnStatus, activated and distribution keep their plain names. With the flags spread over twenty-four lines the difference is hard to see. On eight consecutive lines, each pairing a field name with its getter, it is obvious.

For the flags I want one small private method, putIfNotBlank, which takes the document, the field name and the value and writes only when the value is not blank. It keeps StringUtils.isNotBlank as the test, so null, empty and whitespace-only values all still leave the field out. The customer id follows the same rule, so it goes through the same method.

The value has to be stored as it comes, with no trimming. Today a flag with stray spaces around a real character is stored with those spaces, and a tidier-looking helper that trimmed would change what lands in the index. One thing does change harmlessly: each getter is called once instead of twice. For bean getters that should make no difference, and it removes the chance of testing one value and storing another.

The site paths deserve more care, because three decisions are mixed together there. The root is the one from the sales info if it is not blank, else a fixed fallback. A blank site gives no entry at all. A site equal to the root gives the bare root, and any other site gives root, slash, site. I put all three in buildSitePath, which takes the given root, the fallback root and the site id and returns a JSONArray.

Take a sell side with root bank id B1 and sell site id S12. The present lines set rootBankId to B1, find that it differs from S12 and put B1/S12 into jSellPath, so sellSiteId_path holds that single entry. Under the new lines buildSitePath receives B1, RootBank_0 and S12, picks B1 as the root and returns an array with the same B1/S12.

The less obvious case is the fallback meeting the equality check. With a blank root shop id and a take site id of RootShop_0, the present code keeps the fallback RootShop_0, finds it equal to the site and stores RootShop_0 alone. The new method has to compare the site with the resolved root, not with the raw argument, or it would produce RootShop_0/RootShop_0. Resolving the root first and using only that local afterwards gives the same bare RootShop_0.

A blank site must still leave an empty array in the document and not a missing field. The comment above the two path fields says both arrays are written even when empty, and that remains true because buildSitePath returns an empty JSONArray early in that case. For that reason I do not route the paths through putIfNotBlank or return null for no site. Without any sales info the whole section is still skipped, as the existing null check has it.

The fallback values RootBank_0 and RootShop_0 move to two named constants at the top of the class. The comment beside them says the query builder uses the same fixed roots, so they are really part of an agreement between indexing and querying, and deserve to be found without reading through the path logic. I carry that comment along and extend the class comment, which already warns about field names, to cover the roots too. A constant shared with the query side would be stronger still, but that reaches into another class, so I leave it.

I consider a table of field names and getters driven by a loop, or reflection over the bean, and decide against both. The mapping between getters and stored names is irregular, so a table would still have to spell out every pair, and reflection would hide the names from anyone searching for them. Plain consecutive calls keep every field name as a literal and need nothing beyond what the class already uses.

The times I leave out. createTime is written without a condition and goes through DateUtil.getLongDate, so it follows a different rule from the text values, and a shared method for dates would have to commit to a parameter type that I would first need to check on the bean. It is a separate question and does not affect the flags or the paths.

On signatures, putIfNotBlank declares throws Exception, because depending on the org.json version JSONObject.put may declare a checked JSONException. buildSitePath only puts strings into a JSONArray, so it needs no such clause. Both are private and static, as neither touches the ids. The indexing process and the indexing task both construct the builder with ids and hand it straight to searchServices.index; the constructor keeps its form, so they are unaffected.

A test should pin the document down field by field. For flags: a set value appears under its exact stored name, and null and a single space both leave it out. For paths: an explicit root with a different site, a site equal to its root, a blank root with an ordinary site, a blank root with the site equal to the fallback, and a blank site giving an empty array. Each path case should run for bank and shop with different ids, since crossed arguments are a mistake this new shape still allows.

@@ -5,7 +5,8 @@
  * the ticket and its merchant through IsoneModulesEngine services. It copies identifiers,
  * non-blank status flags and non-null times into the document, and adds site path arrays built
  * from the sales info. The field names written here are the ones DeliveryTicketQueryBuilder
- * matches on, so a rename on one side must be repeated on the other.
+ * matches on, so a rename on one side must be repeated on the other. The same goes for the
+ * fallback root ids that start the site paths.
  */
 package net.taltevan.isone.lucene.search.deliveryticket.ticket;
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class DeliveryTicketDocumentBuilder extends AbstractDocumentBuilder {
+    /**
+     * Fallback roots for the site paths, used when the sales info gives no root id; the query
+     * builder uses these same fixed roots when building its path terms.
+     */
+    private static final String DEFAULT_ROOT_BANK_ID = "RootBank_0";
+    private static final String DEFAULT_ROOT_SHOP_ID = "RootShop_0";
+
     /**
      * Ids to index, held by reference from the constructor; both getDoc and getKeys read it, so it
      * must not be null when either runs.
@@ -58,6 +66,16 @@
     public Collection<String> getKeys() throws Exception {
         // Returns the ids unfiltered, so it can include ids for which getDoc produced no document.
         return ids;
+    }
+
+    /**
+     * Writes value under key as it stands, or leaves the field out of the document when the value
+     * is null, empty or only whitespace.
+     */
+    private static void putIfNotBlank(JSONObject doc, String key, String value) throws Exception {
+        if (StringUtils.isNotBlank(value)) {
+            doc.put(key, value);
+        }
     }
 
     /**
@@ -97,30 +115,14 @@
             // Each status flag is written only when non-blank, so a document lacks the field
             // rather than holding an empty value; bind, invalid, delivery and exchange are stored
             // under is-prefixed names that the query side filters on.
-            if (StringUtils.isNotBlank(deliveryTicket.getFrozen())) {
-                doc.put("frozen", deliveryTicket.getFrozen());
-            }
-            if (StringUtils.isNotBlank(deliveryTicket.getReturnStatus())) {
-                doc.put("returnStatus", deliveryTicket.getReturnStatus());
-            }
-            if (StringUtils.isNotBlank(deliveryTicket.getBind())) {
-                doc.put("isBind", deliveryTicket.getBind());
-            }
-            if (StringUtils.isNotBlank(deliveryTicket.getInvalid())) {
-                doc.put("isInvalid", deliveryTicket.getInvalid());
-            }
-            if (StringUtils.isNotBlank(deliveryTicket.getActivated())) {
-                doc.put("activated", deliveryTicket.getActivated());
-            }
-            if (StringUtils.isNotBlank(deliveryTicket.getDelivery())) {
-                doc.put("isDelivery", deliveryTicket.getDelivery());
-            }
-            if (StringUtils.isNotBlank(deliveryTicket.getExchange())) {
-                doc.put("isExchange", deliveryTicket.getExchange());
-            }
-            if (StringUtils.isNotBlank(deliveryTicket.getDistribution())) {
-                doc.put("distribution", deliveryTicket.getDistribution());
-            }
+            putIfNotBlank(doc, "frozen", deliveryTicket.getFrozen());
+            putIfNotBlank(doc, "returnStatus", deliveryTicket.getReturnStatus());
+            putIfNotBlank(doc, "isBind", deliveryTicket.getBind());
+            putIfNotBlank(doc, "isInvalid", deliveryTicket.getInvalid());
+            putIfNotBlank(doc, "activated", deliveryTicket.getActivated());
+            putIfNotBlank(doc, "isDelivery", deliveryTicket.getDelivery());
+            putIfNotBlank(doc, "isExchange", deliveryTicket.getExchange());
+            putIfNotBlank(doc, "distribution", deliveryTicket.getDistribution());
 
             // 时间
             doc.put("createTime", DateUtil.getLongDate(deliveryTicket.getCreateTime()));
@@ -143,42 +145,12 @@
             SalesInfo salesInfo = deliveryTicket.getSalesInfo();
             // Without sales info the document has no path or customer fields at all.
             if (salesInfo != null) {
-                JSONArray jSellPath = new JSONArray();
-                JSONArray jTakePath = new JSONArray();
-
-                // Fallback roots used when the sales info gives no root id; the query builder uses
-                // these same fixed roots when building its path terms.
-                String rootBankId = "RootBank_0";
-                String rootShopId = "RootShop_0";
-                if (StringUtils.isNotBlank(salesInfo.getRootBankId())) {
-                    rootBankId = salesInfo.getRootBankId();
-                }
-                if (StringUtils.isNotBlank(salesInfo.getRootShopId())) {
-                    rootShopId = salesInfo.getRootShopId();
-                }
-
-                if (StringUtils.isNotBlank(salesInfo.getSellSiteId())) {
-                    // A site equal to its root is stored as the bare root, otherwise as root/site;
-                    // e.g. root B1 with site S12 gives B1/S12, while site B1 gives just B1.
-                    if (rootBankId.equals(salesInfo.getSellSiteId())) {
-                        jSellPath.put(rootBankId);
-                    } else {
-                        jSellPath.put(rootBankId + "/" + salesInfo.getSellSiteId());
-                    }
-                }
-                if (StringUtils.isNotBlank(salesInfo.getTakeSiteId())) {
-                    if (rootShopId.equals(salesInfo.getTakeSiteId())) {
-                        jTakePath.put(rootShopId);
-                    } else {
-                        jTakePath.put(rootShopId + "/" + salesInfo.getTakeSiteId());
-                    }
-                }
-                if (StringUtils.isNotBlank(salesInfo.getCustomerId())) {
-                    doc.put("customerId", salesInfo.getCustomerId());
-                }
+                putIfNotBlank(doc, "customerId", salesInfo.getCustomerId());
                 // Both path arrays are written even when empty, and each holds at most one entry.
-                doc.put("sellSiteId_path", jSellPath);
-                doc.put("takeSiteId_path", jTakePath);
+                doc.put("sellSiteId_path",
+                        buildSitePath(salesInfo.getRootBankId(), DEFAULT_ROOT_BANK_ID, salesInfo.getSellSiteId()));
+                doc.put("takeSiteId_path",
+                        buildSitePath(salesInfo.getRootShopId(), DEFAULT_ROOT_SHOP_ID, salesInfo.getTakeSiteId()));
             }
 
         } catch (Exception e) {
@@ -187,4 +159,24 @@
         }
         return doc;
     }
+
+    /**
+     * Builds the path array of one site: empty when siteId is blank, otherwise a single entry that
+     * starts at rootId, or at defaultRootId when rootId is blank.
+     */
+    private static JSONArray buildSitePath(String rootId, String defaultRootId, String siteId) {
+        JSONArray jPath = new JSONArray();
+        if (StringUtils.isBlank(siteId)) {
+            return jPath;
+        }
+        String root = StringUtils.isNotBlank(rootId) ? rootId : defaultRootId;
+        // A site equal to its root is stored as the bare root, otherwise as root/site;
+        // e.g. root B1 with site S12 gives B1/S12, while site B1 gives just B1.
+        if (root.equals(siteId)) {
+            jPath.put(root);
+        } else {
+            jPath.put(root + "/" + siteId);
+        }
+        return jPath;
+    }
 }
